The receipts action in the mall menu opens every line the server returns in one read-only list. A player who wants to check a single purchase or top-up has to scroll through all of it, because nothing narrows the list. Please add a search action at the end of the mall menu. The player types one or more words, and only receipts containing all of them are listed, ignoring letter case, with the number of matches in the title. Say so when nothing matches, and send no request for blank input. The existing actions keep their positions and behaviour.

The receipts branch of `onClick` calls `AccountApi.yuanbaoReceipts` and hands `it.contents` straight to an anonymous `GeneralMenuScreen` titled `it.title`. That menu only displays lines: its `onClick` has an empty body, and `onCancel` removes it. Whatever the server sends is therefore shown in full and in one piece. With a handful of lines this is fine, but for an account with a long history the player can only scroll and read. That is the gap I want to close.

The data needed for a search is already on the client. The response carries the lines as a list that the menu accepts, so I can filter that list locally. Asking the server for a filtered result would need a new request parameter, which changes the protocol, and I have no reason to believe the server would understand one. Local filtering also means that the search covers exactly the lines the full list would show, neither more nor fewer.

I considered putting the search inside the receipts menu itself, for example by making a selected line open an input box. That would give a meaning to a selection that is deliberately ignored today, and nothing on screen would tell the player about it. A separate entry in the mall menu, labelled 搜索收支记录, is easy to find and leaves the plain receipts view as it is. The cost is one more entry in a menu of seven.

The position of that entry matters because `onClick` dispatches by number. Placing it next to 收支记录 would read better, but it would shift every later entry and force the branches to be renumbered. The existing test code picks actions on this screen by index, namely 1 and 2, and other code may do the same with higher numbers. I therefore append the label after 说明, where it gets index 7, and indices 0 to 6 keep their labels and branches.

Both the full view and the search result need the same display-only menu. Copying the anonymous object would leave two versions to keep in step, so I move it into `showReceipts`, which takes a title and a list of lines. The old branch then calls `showReceipts(it.title, it.contents)`. The overrides are the same as before, so cancelling still closes the menu and selecting a line still does nothing. The remark about ignored selection moves along with the code it describes.

The search itself runs in its own `KtxAsync.launch` inside `searchReceipts`. It asks for the words first and contacts the server second. In that order, a player who dismisses the input box or confirms it empty costs no request and does not wait behind a lock. The opposite order would fetch the list and then possibly throw it away. The check is `isNullOrBlank`, since a dismissed box probably yields null, while a confirmed one can yield an empty string or only spaces.

Matching goes into `findReceipts` in the companion object, next to `exit` and with the same `internal` visibility. It touches neither the screen nor the network, so it can be tested with plain lists. It splits the input into words and keeps a line only if every word occurs in it. Requiring all the words lets a player narrow the result by adding another one, which suits a search for one particular record. Accepting any word would make the list grow with each addition.

The separator needs some care. Players type with a Chinese input method, and that can produce the full-width space U+3000 instead of the ASCII one. Splitting on the ASCII space alone would turn two words into one long word that matches nothing, with no visible reason. I split on both characters and drop blank pieces, so leading, trailing and doubled spaces do no harm. Input that passes the blank check contains at least one visible character, so at least one word always remains.

Take three receipts, 充值 100 元宝, 购买 强化石 30 元宝 and 购买 回城符 5 元宝, under the title 收支记录. At present the only view of them is the full list of three. With the new action, the input 购买 强化石 keeps just the second line, and the title becomes 收支记录（找到1条）. The input 购买 alone keeps the second and third lines in their received order, because `filter` preserves order, and the title then says 找到2条.

If the player enters 退款 for the same three receipts, no line matches. An empty menu would look like a failure or an account without history, so the action pushes a `TalkingScreen` that repeats the trimmed input and says no record contains it. An account with no receipts at all gets the same message, which is still true. When `callLocked` returns null, the search simply ends, just as the safe call in the existing receipts branch does nothing in that case.

Matching is by substring, and that has a limit worth knowing: the input 10 also finds a line with 100. I accept this, because Chinese text has no word boundaries that could serve as a stricter rule, and a second word usually removes the extra hits. I also treat each element of `contents` as one complete receipt. If the server splits a record over several elements, words from different parts would not match together, and this still has to be checked against real responses.

Tests should mainly pin `findReceipts`. One word must keep the right lines in order, and two words must both be required, whether an ASCII or a full-width space separates them. Letter case must not matter, surrounding spaces must be ignored, and an unknown word must give an empty list. On the screen level, a test should check that 收支记录 still opens the unfiltered list from index 3, and that blank input at index 7 sends no request. The constructor is unchanged, so callers that create `MallScreen(session)` need no adjustment.

@@ -4,6 +4,8 @@
  * result, by pushing a TalkingScreen, a read-only menu or a purchase screen. The charge list
  * instead uses a callback-style Network.postLocked, whose failures go through the companion
  * exit(), which unlocks all locked screens before showing any message.
+ * The receipts can be shown in full or searched by keyword; the search filters the fetched lines
+ * locally, so it covers exactly what the full list would show.
  */
 package cyridex.gmud.exv2.community
 
@@ -25,7 +27,7 @@
 import cyridex.gmud.exv2.ui.TalkingScreen
 
 class MallScreen(private val session: GmudSession) :
-    GeneralMenuScreen(listOf("商品列表", "充值", "查询余额", "收支记录", "恢复绑定物品", "输入兑换码", "说明"), "请选择操作：") {
+    GeneralMenuScreen(listOf("商品列表", "充值", "查询余额", "收支记录", "恢复绑定物品", "输入兑换码", "说明", "搜索收支记录"), "请选择操作：") {
     override fun onCancel() {
         removeFromGame()
     }
@@ -48,16 +50,7 @@
                 3 -> {
                     AccountApi.yuanbaoReceipts.callLocked(KtApiBase.BaseParamDto())
                         ?.let {
-                            // The receipts menu only displays lines: its onClick ignores
-                            // selection, and cancelling closes it.
-                            object : GeneralMenuScreen(it.contents, it.title) {
-                                override fun onCancel() {
-                                    removeFromGame()
-                                }
-
-                                override fun onClick(index: Int) {
-                                }
-                            }.pushToGame()
+                            showReceipts(it.title, it.contents)
                         }
                 }
                 4 -> {
@@ -88,11 +81,25 @@
                 6 -> {
                     TalkingScreen("如遇问题请加官方QQ群123456789获取帮助。").pushToGame()
                 }
+                // Last in the menu, so that the earlier actions keep their indices.
+                7 -> searchReceipts()
             }
         }.andReturn(Unit)
     }
 
     companion object {
+        /**
+         * Returns the receipt lines that contain every word of the query, in their original
+         * order and ignoring letter case.
+         */
+        internal fun findReceipts(lines: List<String>, query: String): List<String> {
+            // Chinese input methods can produce the full-width space, so it separates words too.
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            return lines.filter { line ->
+                words.all { word -> line.contains(word, ignoreCase = true) }
+            }
+        }
+
         /**
          * Called from network callbacks to end a locked request; a null msg unlocks without
          * showing a notification.
@@ -102,6 +109,39 @@
             if (msg != null) {
                 NotificationScreen(msg).pushToGame()
             }
+        }
+    }
+
+    /**
+     * Opens a menu that only displays the given lines: its onClick ignores selection, and
+     * cancelling closes it.
+     */
+    private fun showReceipts(title: String, lines: List<String>) {
+        object : GeneralMenuScreen(lines, title) {
+            override fun onCancel() {
+                removeFromGame()
+            }
+
+            override fun onClick(index: Int) {
+            }
+        }.pushToGame()
+    }
+
+    /**
+     * Asks for keywords and lists only the receipts that contain all of them.
+     */
+    private fun searchReceipts() = KtxAsync.launch {
+        // The input comes first, so a null or blank one ends the search without any network call.
+        val query = getTextInputAsync("搜索收支记录", "", "关键字，多个用空格隔开")
+        if (query.isNullOrBlank()) return@launch
+        val receipts = AccountApi.yuanbaoReceipts.callLocked(KtApiBase.BaseParamDto())
+            ?: return@launch
+        val found = findReceipts(receipts.contents, query)
+        if (found.isEmpty()) {
+            // An empty menu would look like a failure, so say that nothing matched.
+            TalkingScreen("没有找到包含“${query.trim()}”的记录。").pushToGame()
+        } else {
+            showReceipts("${receipts.title}（找到${found.size}条）", found)
         }
     }
 
